The offer carousel in the info row can show outdated content. If the offers are invalidated, or a single offer is updated, while that row is scrolled out of view, the row comes back with a fresh description and countdown but the old offers, and it is not moved to the currently selected one. The user may then be looking at a selection that no longer applies. When the row returns it should show the current offers and selection. If nothing changed in the meantime, the carousel should stay where the user left it.

The info row has two ways of being brought up to date. A full bind goes through bindView, which sets the description from the provider and calls updateTimer. Changes to the offers go a different way: invalidateOffer and updateOffer on the outer adapter send the payloads "offers" and "offer" to row 0, and these end up in updateOffers and updateOffer on InfoViewHolder, which pass the change on to the nested mAdapter.

The weakness is that RecyclerView does not promise to deliver payloads. Its contract for item changes says that a payload is simply dropped when the view is not attached, and that a full change notification supersedes partial ones. In both cases the holder gets a plain bind instead. Here a plain bind never touches the carousel, so a dropped payload is lost for good. The nested adapter reads a provider that is probably shared, so its data is current, but cells that are already bound do not redraw until something notifies them.

A concrete sequence: the user scrolls the info row away, and invalidateOffer runs while the selected offer moves from index 0 to index 2. Under the present lines, the returning row runs bindView, the description and clock are right, and the carousel still shows the cells as they were drawn for index 0. The scroll to getSelectedOfferIndex in updateOffers never happens. This is reachable in practice, since the dialog that owns the adapter calls both updateOffer with its selected offer and invalidateOffer.

The shortest remedy is to call updateOffers unconditionally from bindView. I don't want that. A bind also happens every time the row is scrolled away far enough and brought back, and the dialog ticks updateTimer every second, which probably makes a detached row need a full bind each time it returns. An unconditional refresh would then pull the carousel back to the selected offer whenever the user scrolls down to read the features and up again, even though nothing about the offers has changed.

So the holder has to know whether it missed anything. I give the outer adapter a counter, mOffersRevision, raised whenever invalidateOffer or updateOffer announces a change, and let each InfoViewHolder remember in mShownRevision the last value its carousel reflects. A bind compares the two and calls updateOffers only when they differ. A plain boolean on the adapter would be smaller, but RecyclerView can hold more than one holder for the same row, for instance during a change animation, and the first one to clear the flag would hide the miss from the other. A number per holder avoids that.

With the sequence above, both numbers start at 0. The off-screen invalidateOffer raises mOffersRevision to 1 while the holder stays at 0. On return, bindView sees 0 against 1, calls updateOffers, the nested adapter is refreshed, the recycler scrolls to index 2, and the holder records 1. If the user then scrolls away and back with no further change, bindView sees 1 against 1 and leaves the carousel alone.

When the row is on screen, the payload path stays as it is, with the holder also recording the current number. Two calls to updateOffer before the next layout take the counter from 0 to 2; the first delivered payload already records 2, and the second still updates its own cell because the payload methods never check the number. That matters: if they skipped work when the numbers matched, the second cell would stay stale. Pending payloads on one holder are either all delivered or all replaced by a full bind, so recording early does not hide a miss.

Some smaller cases. An offer that indexOf does not find still causes no notification, and I leave the counter alone there too, since nothing in the carousel is affected. A newly created holder starts from the current number, because its cells are about to be drawn from current data. When only a single offer update was missed, the catch-up refreshes the whole carousel and scrolls to the selected offer, which goes further than the on-screen update of one cell. I accept that: the holder does not know which cells it missed, and showing the selection is what the returning row should do.

Refreshing the nested adapter inside a bind of the outer list should be safe, because the nested RecyclerView is not computing its own layout at that moment, and the "offers" payload probably already does the same work from a bind. If a full bind and the payload were ever both applied, the carousel would just be refreshed twice, which is harmless.

A test should bind an info holder, call invalidateOffer without delivering the payload, bind again, and check that the carousel is refreshed and scrolled once. It should do the same for updateOffer with a known offer. It should also bind twice with only updateTimer in between and check that the carousel does not move, and verify that two consecutive "offer" payloads each reach their own index.

@@ -5,7 +5,9 @@
  * either five feature rows built from VIP or coin resource arrays, or one row per sticker pack.
  * The updateTimer, updateOffer and invalidateOffer methods send the payloads "timer", "offer" and
  * "offers" to row 0, and the payload overload of onBindViewHolder routes them into InfoViewHolder,
- * which refreshes the countdown or the carousel. Offer clicks travel from the carousel through
+ * which refreshes the countdown or the carousel. A payload can be dropped while row 0 is off
+ * screen, so a full bind of that row also refreshes the carousel when it has missed a change of
+ * the offers. Offer clicks travel from the carousel through
  * InfoViewHolder to this adapter's Listener.
  */
 package com.drarotor.pasaj.market.offer;
@@ -57,6 +59,12 @@
 	 */
 	private PersonalizedOffers mDataProvider;
 
+	/**
+	 * Raised each time a change of the offers is announced. An info row compares it with the value
+	 * it last showed to find out whether its carousel is out of date.
+	 */
+	private int mOffersRevision = 0;
+
 	private static final int TYPE_INFO = 0;
 	private static final int TYPE_FEATURE = 1;
 	private static final int TYPE_STICKER_PACK = 2;
@@ -98,6 +106,10 @@
 
 	public void invalidateOffer()
 	{
+		// Raised before notifying, so that a bind which gets no payload can still tell that the
+		// carousel has to be refreshed.
+		mOffersRevision++;
+
 		// The second call carries the "offers" payload, which the payload overload forwards to
 		// InfoViewHolder.updateOffers to refresh the carousel and scroll it to the selected offer.
 		notifyItemPartiallyChanged(0);
@@ -109,7 +121,11 @@
 		// indexOf returns -1 when the offer is not in the list, and then nothing is notified; a
 		// found index is sent as the extra argument of the "offer" payload.
 		int index = mDataProvider.getPersonalizedOffers().indexOf(offer);
-		if (index >= 0) notifyItemPartiallyChanged(0, "offer", index);
+		if (index >= 0)
+		{
+			mOffersRevision++;
+			notifyItemPartiallyChanged(0, "offer", index);
+		}
 	}
 
 	public void updateTimer()
@@ -190,6 +206,13 @@
 		private final RecyclerView mOffersRecycler;
 		private final PersonalizedOffersAdapter mAdapter;
 
+		/**
+		 * The outer adapter's offers revision that this carousel reflects. It is kept per holder,
+		 * because more than one holder can exist for the info row. A new holder draws its cells
+		 * from current data, so it starts at the current revision.
+		 */
+		private int mShownRevision = mOffersRevision;
+
 		public InfoViewHolder(View itemView, Listener listener)
 		{
 			super(itemView, listener);
@@ -241,6 +264,11 @@
 			super.bindView();
 			mDescriptionText.setText(Config.localizeString(dataProvider.getDescription()));
 			updateTimer(dataProvider);
+
+			// The "offer" and "offers" payloads are dropped while this row is detached, and only a
+			// full bind follows when it returns. The carousel is refreshed here only if it missed
+			// a change, so that otherwise it stays where the user left it.
+			if (mShownRevision != mOffersRevision) updateOffers();
 		}
 
 		@Override
@@ -251,12 +279,19 @@
 
 		public void updateOffer(int offerIndex)
 		{
+			// Always applied, even when the revision is already current: several "offer" payloads
+			// can arrive in one pass, each for a different index.
 			mAdapter.updateOffer(offerIndex);
-		}
-
+			mShownRevision = mOffersRevision;
+		}
+
+		/**
+		 * Refreshes the whole carousel and scrolls it to the selected offer.
+		 */
 		public void updateOffers()
 		{
 			mAdapter.updateOffers();
+			mShownRevision = mOffersRevision;
 			mOffersRecycler.smoothScrollToPosition(getDataProvider(PersonalizedOfferAdapter.this).getSelectedOfferIndex());
 		}
 
